When a single-stock result arrives on the main screen without a market type, the market-button history still shifts. The highlighted market turns gray and a missing type is stored as the current selection. That missing value later breaks the highlight comparisons, so the callback crashes now and on later results. A result that names no market should leave the current selection and its red button as they are.

The MainActivity branch of custInfo keeps a two-slot history in the cached "stock_name_tag_map". On every result it copies "stock_name_two" and "stock_type_two" into the "one" slots. It then stores the bundle's "name" and "type" as the new "two" slots. After that it paints the "one" button gray and the "two" button red. The shift has no condition. Whatever search_stock_name_type holds goes into "stock_type_two", even null. It is null when the bundle carries no "type". It is also null when the view-update try block fails before it reaches the line that reads the type.

Take a stored one of "0" and two of "18", and a result without a type. Today one becomes "18" and two becomes null. The ChiNext button is painted gray. Then two.equals("") throws a NullPointerException. The surrounding catch only takes Resources.NotFoundException, so the exception leaves the handler. The damage also lasts. On the next result, even one that carries a type, one is read from the stored null and one .equals("") throws again. Once the history holds a null, the highlight code fails on each call until the null has been shifted out of both slots.

I want a result without a type to mean "no new market selection". So the shift should only happen when the bundle supplies a non-empty type. I check this with Utilities.isNotEmptyAsString, which the file already uses for the name. The name and type shift together so the two pairs stay consistent. The code after the shift still reads one and two from the map and repaints them. When nothing shifted, that repaint gives the same colours as before. With the example above the map stays at one "0" and two "18". The Shenzhen A button stays gray and ChiNext stays red, with no exception. A result with type "2" still shifts as today, giving one "18" and two "2".

I considered guarding the two comparisons against null instead. That would stop the crash but would still move the real selection into the "one" slot. The user's highlighted market would then turn gray for no reason. Skipping the shift fixes the cause, and the stored values stay non-null, so the existing comparisons remain safe. An empty-string type is also treated as "no new selection". Today it grays the current button and leaves nothing red, which is the same symptom. The name TextView update inside the try block is left alone, so a bundle name is still shown when present.

The comment above the try block says the history update runs "with whatever name and type were read before the failure". That is no longer accurate: a failure before the type is read now leaves the selection unchanged. The comment needs rewording. A test should pin down three cases. A type-less result leaves all four map entries unchanged and throws nothing. A result with a new type shifts exactly as before. A second type-less result after a first one is still safe.

@@ -122,9 +122,10 @@
 										String single_stock_name = null;
 										String search_stock_name_type = null;
 										
-										// View failures inside this block are printed, and the
-										// button-history update below still runs with whatever
-										// name and type were read before the failure.
+										// View failures inside this block are printed. If the
+										// failure comes before the type is read, the button-history
+										// update below sees no new type and keeps the current
+										// selection.
 										try {
 											MainActivity activity2 = (MainActivity) context;
 											// 调整排序切换上下箭头位置
@@ -153,17 +154,21 @@
 										}
 
 										// Two slots hold the previous ("one") and current ("two")
-										// market selection; each call shifts "two" into "one" and
-										// stores the new type in "two".
+										// market selection; a call that brings a new type shifts
+										// "two" into "one" and stores the new type in "two".
 										HashMap<String, String> stockNameTypeMap = (HashMap<String, String>) memberCache.getCacheItem("stock_name_tag_map");
 										
 										// Example: stored type_two "0", new type "18" gives one
 										// "0" and two "18", so the Shenzhen A button turns gray
 										// and the ChiNext button red.
-										stockNameTypeMap.put("stock_name_one", stockNameTypeMap.get("stock_name_two"));
-										stockNameTypeMap.put("stock_type_one", stockNameTypeMap.get("stock_type_two"));
-										stockNameTypeMap.put("stock_name_two", single_stock_name);
-										stockNameTypeMap.put("stock_type_two", search_stock_name_type);
+										// A result without a type is no new selection: the slots
+										// stay as they are and the buttons are repainted unchanged.
+										if (Utilities.isNotEmptyAsString(search_stock_name_type)) {
+											stockNameTypeMap.put("stock_name_one", stockNameTypeMap.get("stock_name_two"));
+											stockNameTypeMap.put("stock_type_one", stockNameTypeMap.get("stock_type_two"));
+											stockNameTypeMap.put("stock_name_two", single_stock_name);
+											stockNameTypeMap.put("stock_type_two", search_stock_name_type);
+										}
 										
 																			
 										String one = stockNameTypeMap.get("stock_type_one");
